Item summaries carry three numeric measures: size, count and lastUsed. The list adapter shows whichever one the current mode calls for, but the model offers no way to order items by those same measures. Every screen that wants a "largest first" or "most launched first" list has to write its own comparison and its own tie-breaking. Add ready-made descending orderings for each measure, with a stable tie-break.

Today `ItemSummary` is a plain value holder. It has the two strings and the drawable, the three ints `size`, `count` and `lastUsed`, and value-based equality. The program's multi-mode adapter picks one of those ints per mode and formats it: `formatLaunches(app.lastUsed)`, `formatLaunches(app.size)` or `formatLaunches(app.count)`. So each mode already has a natural measure. What is missing is any ordering that matches it. The class implements neither `Comparable` nor anything else about order. A caller that wants the rows sorted by the displayed figure has to write an ad-hoc lambda, and two screens sorting the same data can disagree on how ties fall.

I prefer public static `Comparator` constants over making the class `Comparable`. There is no single natural order here: size, count and lastUsed are equally valid keys, and a `compareTo` would have to favour one of them. Three named constants, `BY_SIZE`, `BY_COUNT` and `BY_LAST_USED`, map one-to-one onto the three fields the adapter already switches between. All three sort in descending order, because a "biggest" or "most" list is the useful default. For `lastUsed`, a larger value probably means more recent use, but I name the constant after the field rather than after recency so it promises nothing the field itself does not. A caller that wants ascending order can use `reversed()`.

Ties need a rule, or equal sizes come back in whatever order the input happened to have. A private helper, `compareDescending`, compares the chosen ints in reverse and falls back to `title.compareTo`. `hashCode` already dereferences `title` without a null check, so the class already assumes a non-null title and the tie-break adds no new assumption. I leave `icon` out of the tie-break because drawables have no meaningful order. These comparators are not consistent with `equals`. Two different summaries with the same title and the same measure compare as 0. That is fine for sorting lists, but someone using them to key a `TreeSet` would lose entries, so the javadoc says the ordering is for sorting only.

The only other change is the `java.util.Comparator` import. Nothing existing changes. The constructor, equality, hashing and the string form stay exactly as they are, so every current use of `title`, `subtitle`, `icon`, `size`, `count` and `lastUsed` still compiles.

Take item A with title "b", size 10, count 3, lastUsed 5, and item B with title "a", size 10, count 7, lastUsed 2. Today there is nothing to sort them with. With the new constants, `BY_SIZE` sees 10 against 10, falls to titles, and puts B ("a") first. `BY_COUNT` puts B first because 7 > 3. `BY_LAST_USED` puts A first because 5 > 2. A test should pin down exactly these three results, plus the fact that sorting a list twice gives the same order on ties.

@@ -4,6 +4,8 @@
 import strings.StringDecoder;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public final class ItemSummary {
     public final String title;
@@ -13,6 +15,35 @@
     public final int size;
     public final int count;
     public final int lastUsed;
+
+    /**
+     * Orders summaries by {@link #size}, largest first; ties fall back to {@link #title}.
+     * Intended for sorting lists only: it is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ItemSummary> BY_SIZE =
+            (a, b) -> compareDescending(a.size, b.size, a, b);
+
+    /**
+     * Orders summaries by {@link #count}, highest first; ties fall back to {@link #title}.
+     * Intended for sorting lists only: it is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ItemSummary> BY_COUNT =
+            (a, b) -> compareDescending(a.count, b.count, a, b);
+
+    /**
+     * Orders summaries by {@link #lastUsed}, highest value first; ties fall back to {@link #title}.
+     * Intended for sorting lists only: it is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ItemSummary> BY_LAST_USED =
+            (a, b) -> compareDescending(a.lastUsed, b.lastUsed, a, b);
+
+    private static int compareDescending(int left, int right, ItemSummary a, ItemSummary b) {
+        int result = Integer.compare(right, left);
+        if (result != 0) {
+            return result;
+        }
+        return a.title.compareTo(b.title);
+    }
 
     public ItemSummary(String title, String subtitle, Drawable icon, int size, int count, int lastUsed) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
